The spinner menu on the profile screen only gets its entries when the profile details load successfully. If that request fails with anything other than a 403 (a server error, for example), the menu stays empty, and the user cannot go home, open the privacy policy or log out from this screen. The click handling is also tied to fixed positions, with a separate set of branches for OTP users.

The menu should be available as soon as the screen opens. Once the registration flow is known, Change Password should be added unless the flow is OTP. A choice should act on the entry that was picked, not on where it sits in the list.

At the moment the whole menu is created inside the success branch of the profile-details observer. The list of labels, the ArrayAdapter and the OnItemSelectedListener are all built there. The failure branch only shows a toast, and for a 403 it also wipes the preferences and navigates to login. So when the first response is a non-403 failure, setAdapter is never called on profileSpinner. The spinner has no entries at all, and the fragment offers no way out except the back button. This is the real gap. Logout is one of the things a user most needs when the profile call is failing, and this is the only screen in the file that offers it.

The second weakness is in onItemSelected. It asks profileDetailsResponse.getRegistrationFlow() again and then runs one of two parallel if-chains of positions. Position 2 means Privacy Policy for OTP users and Change Password for everyone else. Position 3 means Logout for OTP users and Privacy Policy otherwise. Both chains repeat setSelection(0, false) in every branch. The order of the list and the order of the branches have to stay in step by hand. The long comments around the block exist mostly to explain that coupling.

I want to fix both problems in one move. The menu becomes something the fragment owns from the moment the view is created. The listener dispatches on the label of the chosen entry, not on its index. With label dispatch, the OTP question matters only when the list is built. It no longer matters when a click is handled. "Privacy Policy" opens the about screen wherever it sits. The spinner resets and then calls onMenuItemChosen with the string from menuAdapter.getItem(position). Profile falls through and does nothing, just as position 0 only reset the spinner before.

For building the list, I set it up in onCreateView through a new setupProfileMenu, right after subRole is read and before callProfileDetailsAPI. The initial entries are Profile, Home, Privacy Policy and Logout. Change Password is left out because the flow is not yet known, and offering it before we know the user is not an OTP user would be wrong. When a successful response arrives, updateProfileMenu takes the registration flow. If the flow is not "OTP" and the entry is missing, it inserts Change Password right after Home. If the flow is "OTP" and the entry is present, it removes it. The resulting order for a non-OTP user is Profile, Home, Change Password, Privacy Policy, Logout. That is exactly the five-item list the code builds today, and the four-item OTP list is also the same as today. A null flow still does not equal "OTP", so it still gets Change Password.

I considered keeping the rebuild-on-every-response approach and also building a fallback list in the failure branch. That would mean a third copy of the list-building code. The 403 path would also build a menu just before leaving the screen. Building once and adjusting one entry is simpler. It also stops a successful name update from throwing away and re-creating the adapter and listener. Today each update success calls callProfileDetailsAPI again, and that recreates both. With the new code, updateProfileMenu is idempotent: the second call finds Change Password already present and does nothing.

One detail needs care. ArrayAdapter keeps the List it is given as its backing store, and insert and remove change that list and notify the spinner. So I must pass a mutable ArrayList, not an array. The constructor that takes an array wraps it in a fixed-size list, and insert would throw. I build the ArrayList inside setupProfileMenu and hand it over. After that I only touch it through menuAdapter.insert, remove, getPosition and getItem, so I never need to keep a separate reference to it.

Does changing the data fire a selection callback? The spinner sits at position 0, and the insertion happens at index 2, so the selected position and its id stay the same. AdapterView only reports a change when one of those differs. Even if a callback did come for position 0, it would resolve to "Profile" and only reset the spinner. The first layout after setAdapter still reports position 0, as it does today, and that is harmless for the same reason.

Take a user whose flow is OTP, and suppose the first profile response fails with code 500. Today the toast appears and the spinner stays empty, so there is nothing to tap. With the new code, the spinner already holds Profile, Home, Privacy Policy and Logout. Tapping Logout, at position 3, resolves to "Logout" and calls CallLogoutAPI, which then succeeds or fails as it does now. Now take a non-OTP user whose load succeeds and who picks position 3. Today the else-chain sends position 3 to redirectToAboutUS. With the new code, the list after updateProfileMenu has "Privacy Policy" at index 3, and the label dispatch also calls redirectToAboutUS. The same user picking position 2 gets "Change Password" and redirectToChangePasswordFragment, again matching today.

One visible difference remains. Between view creation and the first successful response, a non-OTP user sees four entries instead of none. Change Password appears only once the flow is known. I think that is the right trade, because the alternative is showing an entry that may then vanish for OTP users. If a later refresh fails after an earlier success, the menu keeps its last state, which matches today, when the old adapter simply stayed in place.

Fragments on the back stack keep their fields while their views are destroyed and recreated. So setupProfileMenu always builds a fresh list and adapter, and it never reuses whatever menuAdapter held before. The listener reads menuAdapter.getItem(position) at click time, so it always sees the current entries. The labels become private constants. One spelling now feeds both the list and the dispatch, and a typo cannot silently break a menu entry. The visible strings stay character for character the same.

Several comments have to change with the code. The header comment says the menu is built from the returned registration flow, and it should now say the menu exists from the start and is only adjusted by the flow. The long comments about the fixed order and the position shifts in the success branch go away along with the code they describe. The comments about the platform spinner layouts and the reset-to-zero behaviour move to setupProfileMenu, where that code now lives. The javadoc on redirectToAboutUS stays true, since Privacy Policy still leads there.

The 403 handling, the edit dialogs, the update call and the navigation actions are untouched. Nothing changes in what is read from or written to the UserDetails preferences. No new imports are needed, because List, ArrayList, ArrayAdapter and AdapterView are already imported.

A test should pin down four things. First, the spinner holds exactly Profile, Home, Privacy Policy and Logout before any response, and after a non-403 failure. Second, after a success with flow "OTP" the list is unchanged, and with flow null or any other value Change Password sits at index 2. Third, a second success does not duplicate the entry. Fourth, each label triggers its own navigation or the logout call, and choosing Profile does nothing but leave the spinner at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and a spinner menu for moving to other screens or logging
  * out. When the view is created, it reads subRole from the UserDetails preferences and asks the
- * view model for profile details. The observer fills in the name, role, phone and, for advocates,
- * the enrolment number, and it builds the menu from the returned registration flow. Tapping a name
+ * view model for profile details. The spinner menu is built as soon as the view exists, so Home,
+ * Privacy Policy and Logout stay reachable even when the details fail to load. The observer fills
+ * in the name, role, phone and, for advocates, the enrolment number, and it adds Change Password
+ * to the menu unless the returned registration flow is OTP. Tapping a name
  * opens a dialog whose save sends both names to the update call, which fetches the details again
  * on success. A server reply with code 403 from any of the three calls wipes the stored user
  * details and opens the login screen.
@@ -47,6 +49,13 @@
     ProfileFragmentViewModel viewModel;
     private String benchID;
 
+    private static final String MENU_PROFILE = "Profile";
+    private static final String MENU_HOME = "Home";
+    private static final String MENU_CHANGE_PASSWORD = "Change Password";
+    private static final String MENU_PRIVACY_POLICY = "Privacy Policy";
+    private static final String MENU_LOGOUT = "Logout";
+    private ArrayAdapter<String> menuAdapter;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
         SharedPreferences userDetailspref = getContext().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         subRole = userDetailspref.getString("subRole", "");
 
+        // The menu is ready before the details arrive, so a failed load still leaves a way out.
+        setupProfileMenu();
+
         callProfileDetailsAPI();
 
         return v;
@@ -86,6 +98,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Builds the menu without Change Password, because the registration flow is not known yet.
+     * A successful profile load adds it through updateProfileMenu when the flow is not OTP.
+     */
+    private void setupProfileMenu() {
+        List<String> menuItems = new ArrayList<>();
+        menuItems.add(MENU_PROFILE);
+        menuItems.add(MENU_HOME);
+        menuItems.add(MENU_PRIVACY_POLICY);
+        menuItems.add(MENU_LOGOUT);
+
+        // simple_spinner_item draws the closed spinner and simple_spinner_dropdown_item draws the
+        // open list; both are platform layouts. The list must stay mutable, because the adapter
+        // keeps it as its backing store and updateProfileMenu inserts into it.
+        menuAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, menuItems);
+        menuAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.profileSpinner.setAdapter(menuAdapter);
+
+        // Each choice resets the spinner to position 0 without animation, so Profile stays shown
+        // and picking the same entry again fires a new selection. The action follows the chosen
+        // label, so it does not depend on where the entry sits in the list.
+        binding.profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                String chosen = menuAdapter.getItem(position);
+                binding.profileSpinner.setSelection(0, false);
+                onMenuItemChosen(chosen);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     private void callProfileDetailsAPI() {
@@ -113,77 +161,9 @@
                 }
                 binding.passwordContainerInclude.lastNameTv.setText(profileDetailsResponse.getLastName());
                 binding.passwordContainerInclude.mobileNumberTv.setText(profileDetailsResponse.getPhone());
-                // The menu order is fixed, and the click handler depends on it: Profile, Home,
-                // Change Password, Privacy Policy, Logout. Change Password is left out when the
-                // registration flow is OTP. A null flow does not equal "OTP", so it gets the
-                // five-item list.
-                List list = new ArrayList<>();
-                list.add("Profile");
-                list.add("Home");
-                if (!"OTP".equals(profileDetailsResponse.getRegistrationFlow())) {
-                    list.add("Change Password");
-                }
-                list.add("Privacy Policy");
-                list.add("Logout");
-
-                // simple_spinner_item draws the closed spinner and simple_spinner_dropdown_item
-                // draws the open list; both are platform layouts.
-                ArrayAdapter ad = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, list);
-                ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-
-                binding.profileSpinner.setAdapter(ad);
-                // Each choice resets the spinner to position 0 without animation, so Profile stays
-                // shown and picking the same entry again fires a new selection. A callback for
-                // position 0 only resets.
-                binding.profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Menu positions shift because "Change Password" is not offered to OTP users
-                        if ("OTP".equals(profileDetailsResponse.getRegistrationFlow())) {
-                            // For an OTP user the list is Profile, Home, Privacy Policy, Logout.
-                            // So position 2 opens the about screen, position 3 logs out, and any
-                            // higher position does nothing.
-                            if (position == 0) {
-                                binding.profileSpinner.setSelection(0, false);
-                            } else if (position == 1) {
-                                binding.profileSpinner.setSelection(0, false);
-                                redirectToHomeFragment();
-                            } else if (position == 2) {
-                                binding.profileSpinner.setSelection(0, false);
-                                redirectToAboutUS();
-                            } else if (position == 3) {
-                                binding.profileSpinner.setSelection(0, false);
-                                CallLogoutAPI();
-                            }
-
-                        } else {
-                            // For other users, position 2 is Change Password, so Privacy Policy
-                            // moves to 3 and Logout to 4.
-                            if (position == 0) {
-                                binding.profileSpinner.setSelection(0, false);
-                            } else if (position == 1) {
-                                binding.profileSpinner.setSelection(0, false);
-                                redirectToHomeFragment();
-                            } else if (position == 2) {
-                                binding.profileSpinner.setSelection(0, false);
-                                redirectToChangePasswordFragment();
-                            } else if (position == 3) {
-                                binding.profileSpinner.setSelection(0, false);
-                                redirectToAboutUS();
-                            } else if (position == 4) {
-                                binding.profileSpinner.setSelection(0, false);
-                                CallLogoutAPI();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+                // The registration flow decides whether Change Password is offered. A null flow
+                // does not equal "OTP", so it gets the entry.
+                updateProfileMenu(profileDetailsResponse.getRegistrationFlow());
             } else {
                 // A 403 ends the session: the message is shown, all stored user details are
                 // removed and the login screen opens. Any other failure only shows the message.
@@ -205,6 +185,35 @@
 
 
         });
+    }
+
+    /**
+     * Adds Change Password right after Home unless the flow is OTP, and removes it for OTP.
+     * Calling it again with the same flow changes nothing, so a refresh after an update is safe.
+     */
+    private void updateProfileMenu(String registrationFlow) {
+        boolean offerChangePassword = !"OTP".equals(registrationFlow);
+        int changePasswordIndex = menuAdapter.getPosition(MENU_CHANGE_PASSWORD);
+        if (offerChangePassword && changePasswordIndex < 0) {
+            menuAdapter.insert(MENU_CHANGE_PASSWORD, menuAdapter.getPosition(MENU_HOME) + 1);
+        } else if (!offerChangePassword && changePasswordIndex >= 0) {
+            menuAdapter.remove(MENU_CHANGE_PASSWORD);
+        }
+    }
+
+    /**
+     * Runs the action for a menu label. Profile is the screen already shown, so it does nothing.
+     */
+    private void onMenuItemChosen(String item) {
+        if (MENU_HOME.equals(item)) {
+            redirectToHomeFragment();
+        } else if (MENU_CHANGE_PASSWORD.equals(item)) {
+            redirectToChangePasswordFragment();
+        } else if (MENU_PRIVACY_POLICY.equals(item)) {
+            redirectToAboutUS();
+        } else if (MENU_LOGOUT.equals(item)) {
+            CallLogoutAPI();
+        }
     }
 
     private void EditFirstName() {
